The visits route map's toolbar menu offers nothing beyond the up arrow, so a user who has panned or zoomed away has no menu action that brings the route back into view. Offer a "Show whole route" menu entry that fits the loaded route on screen again.

The MenuProvider registered here contributes nothing: onCreateMenu has an empty body, and onMenuItemSelected gives only android.R.id.home an effect, which is to call finish(). On a map screen the camera easily ends up far from the route, and this menu gives the user no way to return to it. RoutesActivity extends VisitsRouteMapActivity, so it has the same gap and will gain the same entry.

I add the entry in code with menu.add, and its text is "Show whole route". The action itself goes into a private method, because inside the anonymous MenuProvider a plain this would refer to the provider and not to the activity that owns mMap. The method reads viewModel.bounds.value and mapStyling.boundPadding(), which probably also drive the fit when a route loads, so both views should match. Recomputing bounds from the route's locations would risk a slightly different frame. I use animateCamera so that the user can follow the movement.

The camera state saved for a marker zoom needs care. If mOriginalLatLng kept its old value, a later restore could pull the camera away from the route again, so I set it to null and set mIsInfoWindowShown to false. The next marker click should then count as a fresh opening. An info window that is already open may stay on screen, which seems harmless. If the map is not ready or no bounds have arrived, the method returns without doing anything. After a failed load for another date, bounds probably still holds the previous route's value, which still has to be checked in the view model.

Today an item id of 1 falls through to the else branch, which returns true and does nothing. With the new lines, 1 is MENU_SHOW_ROUTE, because Menu.FIRST is 1, and selecting it fits the route and returns true. Selecting android.R.id.home still finishes the screen. A test should pin down that the entry animates the camera once when bounds are present, that it does nothing when bounds.value is null, and that the up arrow still closes the activity.

@@ -130,12 +130,18 @@
         checkLocationSettings { checkLocationPermission() }
 
         addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
-
-            // Every item is reported as handled. Only the up arrow does anything, and it closes
-            // the screen.
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, MENU_SHOW_ROUTE, Menu.NONE, "Show whole route")
+            }
+
+            // Every item is reported as handled. The up arrow closes the screen, and the route
+            // item fits the camera to the route again.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
+                    MENU_SHOW_ROUTE -> {
+                        showWholeRoute()
+                        true
+                    }
                     android.R.id.home -> {
                         finish()
                         true
@@ -873,7 +879,24 @@
         }
     }
 
+    /**
+     * Fits the loaded route on screen again and forgets the camera saved for a marker zoom. Does
+     * nothing before the map is ready or the bounds have arrived.
+     */
+    private fun showWholeRoute() {
+        val routeBounds = viewModel.bounds.value ?: return
+        if (this::mMap.isInitialized) {
+            mIsInfoWindowShown = false
+            mOriginalLatLng = null
+            mMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(routeBounds, mapStyling.boundPadding())
+            )
+        }
+    }
+
     companion object {
+        private const val MENU_SHOW_ROUTE = Menu.FIRST
+
         /**
          * Request code that ties the settings resolution started in checkLocationSettings to its
          * result in onActivityResult.
